After a configuration change such as a screen rotation, the post list comes back empty and the posts of the blog are loaded again from the network. This happens even though the fragment is retained and already has the posts it showed a moment ago. The list should reappear with the posts it already had, without a new load. Pull-to-refresh should still reload on demand.

The fragment calls setRetainInstance(true), so the same object survives a rotation. Only its views are rebuilt. Each new view gets a fresh PostAdapter in onCreateView, and that adapter starts empty. The posts the presenter delivered through showPostSet go only into the old adapter, which is thrown away with the old view. onViewCreated then calls loadBlogs() unconditionally. So every rotation first shows noData as the empty view and then repeats the network load for blogId. The comment in onViewCreated calls this "the first load", but today it runs on every view creation, not just the first.

I want the fragment to remember the last set it showed. A Set<Post> field, assigned inside the runnable that showPostSet posts to the UI thread, lives as long as the retained instance. Because it is written and read only on the UI thread, it needs no synchronisation. onCreateView hands that set to the new adapter right after it is configured. onViewCreated calls loadBlogs() only while no set has arrived yet. The pull-to-refresh listener keeps calling loadBlogs() every time, so an explicit refresh still reaches the network. I could put the posts in the saved-state bundle instead, but that needs Post to be parcelable, and it duplicates what the retained instance already gives. Keeping the data on the fragment matches the way blogId is already kept across rotations.

Inside the lambda in showPostSet, the parameter is also called postSet and shadows the field. So the assignment has to be written as this.postSet = postSet. Inside a lambda, this is the fragment itself. The comment in onCreate says only that blogId is kept and that the adapter is rebuilt. It has to mention the remembered set and say that the new adapter is refilled from it. The comment in onViewCreated has to say that the first load is skipped when posts are already there.

Take a rotation after a blog has delivered, say, 20 posts. Today the new adapter holds nothing, noData shows, and getPresenter().loadBlogs(blogId) runs a second time. With the change, the new adapter receives the same 20 posts before the view is returned, and no load is issued. If the server returned an empty set, the field holds an empty, non-null set. After rotation the empty view shows again without a reload, which is exactly what the user saw before. If a rotation happens while the first load is still running, the field is still null. In that case a second load starts, as it does today, and whichever result arrives last fills the adapter. A fragment created fresh, not retained, starts with a null field and loads normally.

A test should rotate the activity after posts have been shown. It should check that the presenter's loadBlogs ran only once and that the adapter of the new view holds the previously delivered set. A swipe refresh after that rotation must still trigger a load.

@@ -53,12 +53,16 @@
 
     private long blogId;
     private PostAdapter postAdapter;
+    // Last set of posts shown. Survives configuration changes together with the retained instance
+    // and is only read or written on the UI thread.
+    private Set<Post> postSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so blogId, across configuration changes, but onCreateView still
-        // rebuilds the views and the adapter each time.
+        // Keeps this instance, and so blogId and the last postSet, across configuration changes.
+        // onCreateView still rebuilds the views and the adapter each time, and refills the new
+        // adapter from postSet.
         setRetainInstance(true);
     }
 
@@ -84,6 +88,11 @@
 
         postAdapter = new PostAdapter(getActivity());
         postAdapter.setButtonColor(config.getColorAccent());
+        // A retained instance already holds the posts of its previous view, so the new adapter
+        // starts with them instead of empty.
+        if (null != postSet){
+            postAdapter.setPostSet(postSet);
+        }
 
 
         postAdapter.setLinkClickListener((post) -> {
@@ -108,9 +117,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts once the view exists, and the same call then handles every
-        // pull-to-refresh gesture.
-        loadBlogs();
+        // The first load starts once the view exists, unless posts were already loaded for a
+        // previous view of this retained instance. The same call handles every pull-to-refresh
+        // gesture.
+        if (null == postSet){
+            loadBlogs();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> loadBlogs());
     }
@@ -127,6 +139,7 @@
     public void showPostSet(Set<Post> postSet){
         // Posted to the UI thread so the presenter can deliver results from a background thread.
         getActivity().runOnUiThread( () -> {
+                this.postSet = postSet;
                 postAdapter.setPostSet(postSet);
                 postAdapter.notifyDataSetChanged();
             });
